The password field in the basic authentication dialog always hides what is typed, and nothing in the dialog lets the user look at it. A long password entered on a touch keyboard can therefore be saved with a typo nobody sees. Let the user choose to see the password they are entering, and hide it again, without losing their place in the text. Every dialog should open with the password hidden. A password that was already filled in when the dialog opened must stay hidden until the user has emptied the field. The values handed to callers stay the same.

The password field is an EditText whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That variation makes the platform draw dots in place of the characters. The field is filled from mPassword, added to the layout, and then the builder gets its title and view. Nothing between those steps offers a way to lift the mask, so the user types blind from start to finish.

That matters more here than in an ordinary login form. A login form answers straight away when the password is wrong. This dialog only collects values: the class comment says the change listener can read them through the getters. A typo is accepted as readily as the right password, and it probably only surfaces later, when some site refuses the credentials.

The natural remedy is a checkbox directly under the password field, unchecked whenever the dialog is built. The form is a plain vertical column of views created in code, so one more view at the end of it fits without touching the rest. An icon inside the field would need a drawable and touch handling, and a third dialog button would normally close the dialog when pressed. A checkbox also shows its own state, which neither of those does for free.

There are two ways to unmask the text. One is to switch the input type between the password variation and the visible password variation. The other is to leave the input type alone and swap the transformation method, which controls only how the text is drawn. I prefer the second. The keyboard goes on seeing a password field, so it has no reason to start offering suggestions or change its layout in the middle of typing. The text itself is untouched, so what getPassword returns does not depend on the checkbox.

Swapping the transformation method has one side effect to handle. The platform sets the text again when it happens, and that can throw the cursor back to the beginning. Someone who ticks the box halfway through a password would then carry on typing at the front. So I read the selection start and end first and restore them afterwards, provided both are non-negative, since a field without a selection reports minus one.

The harder question is a password the user did not type in this dialog. The method getPassword(String), which is a setter in spite of its name, stores a value that prefills the field the next time the dialog is built. With a plain checkbox, anyone who opens such a dialog could read that stored password with one tap. Today it appears only as dots, and a convenience for checking one's own typing should not change that.

So the checkbox depends on what the field holds at the moment the dialog is built. If the field is empty, everything in it from then on is typed or pasted by the user, and the box is usable at once. If it holds a prefilled password, the box is disabled and its label says to clear the field first. Leaving the box out altogether in that case would be simpler, but a user replacing an old password needs the help just as much as one entering the first.

To release the lock I watch the password field and enable the box the first time its text becomes empty. I considered treating a replacement of the whole text as a clear too, for someone who selects everything and pastes. A watcher cannot reliably tell that apart from a keyboard rewriting the word it is composing, and that rewrite could still contain most of the old password. Waiting for a truly empty field is stricter and easier to explain, and the label tells the user what to do.

Take a fresh dialog where mPassword is the empty string. Under the present lines, typing Kiosk77 shows seven dots and there is no way to check them. Under the new lines the field has length 0 when the box is created, so the box is enabled with the label "Show password". Ticking it shows Kiosk77. If the cursor sits after the fifth character, it is still there after ticking and after unticking, and the seven dots come back.

Now take a dialog prefilled with s3cret. Today the user sees six dots, and that remains the case. The new code finds a length of 6, disables the box and labels it "Show password (clear the field first)". Deleting one character leaves five, so the box stays disabled. Once the length reaches 0 it is enabled and the label changes to "Show password". Whatever is typed next can be shown, and the box stays usable for as long as that dialog is open.

I take the length from the edit text rather than from mPassword. The setter accepts any String, null included, and the edit text turns a null into empty text. Asking the field therefore answers the question that counts, namely whether there is anything behind the dots, without a separate null case. The box and the watcher are created afresh with each dialog, so a password revealed in one dialog is masked again in the next.

The watcher is attached only when the box starts out locked, because otherwise it has nothing to do. Swapping the mask may also notify it, as the text is set again. That is harmless: it acts only when the text is empty and the box is still disabled. I leave it attached after it has done its work, since removing a listener from inside its own callback is awkward on this platform and gains nothing for a short-lived dialog.

The two labels are English constants in the class. A string resource would be the better home, but that means touching the resource files and their translations, and I want this to stand on its own; moving them later is simple. For the code that uses the class nothing changes: BasicAuthenticationFragment creates the preference with a context and reads host, realm, username and password through the getters, and all of those keep their signatures. The comment on getPassword(String) has to mention that a prefilled value keeps the box locked, because whoever calls it will see that in the dialog.

A test should pin down four things. A dialog built with an empty password has an enabled, unchecked box and a masked field. Ticking and unticking changes only the transformation method and leaves text, input type and selection as they were. A dialog built with s3cret has a disabled box that stays disabled at five characters and is enabled at zero. And confirming with the password visible yields the same getPassword value as confirming with it masked. I would also try undo from a hardware keyboard on a device, to see whether it can bring a cleared prefill back.

@@ -4,6 +4,8 @@
  * fresh edit texts each time onPrepareDialogBuilder builds the dialog. onClick copies the edit
  * texts into the fields on OK and resets them to empty on any other button. It then records the
  * button code and passes it to the change listener, which can read the values through the getters.
+ * The password is masked whenever the dialog opens. A checkbox below it shows the typed text, but
+ * a prefilled password cannot be shown: the checkbox stays disabled until the field was emptied.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,16 @@
 
 public class BasicAuthenticationAddPreference extends DialogPreference {
 	
+	/**
+	 * The checkbox label while the password may be shown.
+	 */
+	private static final String SHOW_PASSWORD_LABEL = "Show password";
+	
+	/**
+	 * The checkbox label while the field still holds a prefilled password.
+	 */
+	private static final String SHOW_PASSWORD_LOCKED_LABEL = "Show password (clear the field first)";
+	
 	private String mHost;
 	
 	private String mRealm;
@@ -42,7 +59,15 @@
 	private EditText mPasswordEditText;
 	
 	/**
-	 * Stores the value that prefills the password field the next time the dialog is built.
+	 * Shows the password in plain text while checked. It is disabled as long as the field may still
+	 * hold characters of a prefilled password.
+	 */
+	private CheckBox mShowPasswordCheckBox;
+	
+	/**
+	 * Stores the value that prefills the password field the next time the dialog is built. A
+	 * prefilled password stays masked, and the user has to empty the field before the dialog
+	 * offers to show what is typed.
 	 */
 	public void getPassword(String password) {
 		mPassword = password;
@@ -202,10 +227,15 @@
 		
 		mPasswordEditText = new EditText(mContext);
 		mPasswordEditText.setLayoutParams(params);
+		// This input type masks the text. The checkbox below only lifts the mask and leaves the
+		// input type alone, so the keyboard always treats the field as a password.
 		mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mPasswordEditText.setHint(R.string.basic_auth_password_empty);
 		mPasswordEditText.setText(mPassword);
 		layout.addView(mPasswordEditText); 
+		
+		// The password field must already hold its prefilled text here.
+		addShowPasswordCheckBox(layout);
 		
 		builder.setTitle(R.string.basic_auth_edit_title);
 		builder.setView(layout);
@@ -220,4 +250,72 @@
 	public void setHost(String host) {
 		mHost = host;
 	}
+	
+	/**
+	 * Adds the checkbox that shows or masks the password field to the end of the layout. It always
+	 * starts unchecked, which matches the masked field of a newly built dialog.
+	 */
+	private void addShowPasswordCheckBox(LinearLayout layout) {
+		mShowPasswordCheckBox = new CheckBox(mContext);
+		mShowPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
+		
+		// Text that is present before the user typed anything is a prefilled password.
+		boolean prefilled = mPasswordEditText.length() > 0;
+		setShowPasswordAvailable(!prefilled);
+		if (prefilled) mPasswordEditText.addTextChangedListener(new PrefilledPasswordWatcher());
+		
+		layout.addView(mShowPasswordCheckBox);
+	}
+	
+	/**
+	 * Enables or disables the checkbox and sets the label that goes with that state.
+	 */
+	private void setShowPasswordAvailable(boolean available) {
+		mShowPasswordCheckBox.setEnabled(available);
+		mShowPasswordCheckBox.setText(available ? SHOW_PASSWORD_LABEL : SHOW_PASSWORD_LOCKED_LABEL);
+	}
+	
+	/**
+	 * Shows the password in plain text or masks it again. The text itself does not change.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int start = mPasswordEditText.getSelectionStart();
+		int end = mPasswordEditText.getSelectionEnd();
+		
+		mPasswordEditText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		
+		// Changing the transformation sets the text again, which can move the cursor to the
+		// beginning. Put it back so the user can go on typing in the same place.
+		if (start >= 0 && end >= 0) mPasswordEditText.setSelection(start, end);
+	}
+	
+	/**
+	 * Unlocks the checkbox once a prefilled password has been removed completely. Replacing the
+	 * text in one step does not count, because a keyboard may rewrite a whole word while the user
+	 * only changes a part of it.
+	 */
+	private class PrefilledPasswordWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the resulting text matters.
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the resulting text matters.
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0 && !mShowPasswordCheckBox.isEnabled()) {
+				setShowPasswordAvailable(true);
+			}
+		}
+	}
 }
